COMPARE and IF_THEN constraints can only hold a score against a single number. A rule such as "this score must be 0, 4 or 8" cannot be written directly; the author has to rule out every other value one constraint at a time. Please let RequiresScore, IfScore and ThenScore hold a comma-separated list of scores when the relation is "in" (equals one of them) or "nin" (equals none of them), in either letter case. A missing or malformed list, or a right-side index used with these relations, should be rejected when the problem is loaded. Existing relations must behave as before.

The value branches of COMPARE and IF_THEN all have the same shape. Each takes the text of a parameter, runs Double.parseDouble over it, and passes the result to compare, whose right side is one double. So whatever the relation, a constraint can only say something about a single number. That suits orderings and plain equality, but not rating scales where only a handful of values make sense together.

The gap matters most for "must be one of". Several constraints on one score all have to hold, so two equality constraints with different values contradict each other instead of offering a choice. ScoreDescription gathers constraints by adding each result of parseXML to a vector, so authors can stack them, but only by forbidding every unwanted value with its own "neq" entry. The list of allowed values is what the author has in mind, and it never appears in the file.

Take a COMPARE with Relation "in", RequiresScore "0,4,8" and a score of 3. Under the present lines Double.parseDouble receives "0,4,8" and throws NumberFormatException, so the check never reaches a comparison at all. Under the new lines the text becomes the three doubles 0, 4 and 8, none equals 3, failed becomes true, and rightSideDesc is still "0,4,8". With a score of 4 the same constraint passes. With "nin" the two outcomes swap.

The THEN side works the same way. With ThenRelation "nin", ThenScore "1,2" and an other score of 2, today's parse of "1,2" throws the same exception; afterwards thenFailed is true and the description of the right side reads "1,2". An other score of 0 leaves thenFailed false, so the rule is satisfied.

I prefer new relation words to a new constraint type. A type would bring its own parameter format and message text, which live with InterScoreConstraintType, and it would serve COMPARE or IF_THEN but not both. The relation is already the part of a constraint that says how two sides are held together, and both types have one. The words "in" and "nin" also sit naturally beside "gtr" and "geq", which probably exist because angle brackets are awkward inside XML attributes.

I also considered letting "eql" and "neq" accept lists without any new word. That makes the file shorter but blurs the meaning: a comma typed by accident in an "eql" constraint would silently turn into a choice, where today it is an error. A separate word keeps the author's intent explicit, and single-value relations keep failing on a comma exactly as they do now.

The comparison itself goes into one small method that takes the score, the raw parameter text and the relation. For any relation other than the two new ones it does what the three call sites do today: parse one double and hand it to compare. That keeps old constraints on their old path, and COMPARE, IF and THEN cannot drift apart in how they read a list. Membership uses the same exact double equality that a reader would expect from "=", so I add no tolerance.

Index-valued right sides need a decision. A list relation against one other score would be a one-element list, which is just equality under another name, and it is more likely a mistake by someone who meant to write scores. I reject it on loading. For COMPARE the right-side index is OtherIndex. For IF_THEN it is IfIndex or ThenIndex, and OtherIndex stays allowed there because it supplies otherScore, the left side of the THEN comparison.

Loading is the right moment to check the list because parseXML already throws XMLException for a bad tag and is the place where the parameter map is filled. If I leave it to validation, a stray comma in a problem file only surfaces once somebody enters a score, and for IF_THEN perhaps only once the IF part holds. The check runs once over each relation, index and score triple, and returns at once when the relation is absent or is not a list relation. Constraints using the existing relations therefore load without any new condition.

Malformed lists deserve some care. Java's split drops trailing empty pieces by default, so "0,4," would quietly become two scores; I pass a negative limit so that the empty piece survives and fails to parse. Spaces around a number are fine, since Double.parseDouble ignores surrounding whitespace, so "0, 4, 8" reads the same as "0,4,8". A bad piece raises NumberFormatException, which parseXML already declares, with a message that quotes both the piece and the whole list so the author can find it.

Letter case needs a little thought. compare accepts "eql" in any case, so "IN" should work as well. The descriptions are keyed by lower-case words, though, and a lookup with "IN" would find nothing for the message. I settle this on loading by storing the lower-case spelling in the parameter, which is a fresh clone for each constraint. The visible effect is that "IN" is probably written back as "in" when the problem is saved, which means the same thing. I leave the spelling of all other relations alone.

For the default error text, "one of" and "none of" join the other relation descriptions. The message presumably reads along the lines of a score having to be one of 0,4,8, with the list shown just as the author typed it. The wording of the template belongs to InterScoreConstraintType, so it still has to be checked that the phrase fits there. An ErrorMessage supplied by the author needs nothing from this change.

Two assumptions about neighbouring code are worth confirming. InterScoreConstraintParam takes its value as a String, so a list should pass through it, but if it restricts values to numbers or to known relations it would need to learn the new ones. The comment block at the top documents the attributes, so it should describe the relation words and the list form too. Any separate DTD probably needs the same words, although the attributes documented here are plain CDATA and would not constrain the text.

Tests should pin down COMPARE with "in" over "0,4,8" for scores 3 and 4, the same pair with "nin", and a single-element list behaving like equality. For IF_THEN they should cover a list on each side, including an IF that does not hold and so leaves the THEN unchecked. On loading, "0,4," and "0,x" should give NumberFormatException, while a right-side index or an absent list should give XMLException. "IN" should load and produce a message containing "one of". Finally, a "leq" constraint with one number should give the same outcome as before, and a comma list under "leq" should still fail when it is validated.

@@ -30,6 +30,14 @@
 <!-- Options: SCORE_REQUIRES_SCORE, LESS_EQUAL_SCORE, NOT_EQUAL_SCORE,  -->
 <!--   GTR_REQUIRES_SCORE, NON_ZERO_REQUIRES_ZERO, SUM_LESS_OR_EQUAL, -->
 <!--   COMPARE, IF_THEN -->
+<!--  COMPARE and IF_THEN hold two sides together with a relation: -->
+<!--    =, !=, <, <=, >, >= (or eql, neq, lss, leq, gtr, geq) - compare -->
+<!--      with a single score. -->
+<!--    in - must equal one of a comma-separated list of scores. -->
+<!--    nin - must equal none of a comma-separated list of scores. -->
+<!--  The list is given in RequiresScore, IfScore or ThenScore, for example -->
+<!--    "0,4,8".  A list relation cannot have an index as its right side -->
+<!--    (OtherIndex for COMPARE, IfIndex or ThenIndex for IF_THEN). -->
 <!ATTLIST InterScoreConstraint Type CDATA #REQUIRED>
 <!--  The index of the score that has a requirement on this score. -->
 <!ATTLIST InterScoreConstraint OtherIndex CDATA #IMPLIED>
@@ -63,6 +71,8 @@
 		relationDescriptions.put("leq", "less than or equal to");
 		relationDescriptions.put("gtr", "greater than");
 		relationDescriptions.put("geq", "greater than or equal to");
+		relationDescriptions.put("in", "one of");
+		relationDescriptions.put("nin", "none of");
 	}
 
 	// Static final variables
@@ -198,7 +208,7 @@
 					rightSideDesc = String.format("\"%1$s\" (now %2$1.2f)", sdesc[otherIndex].getName(), otherScore);
 				}
 				else if (requiresScoreParam != null){
-					failed = ! compare(myScore, Double.parseDouble(requiresScoreParam), relation);
+					failed = ! compareToValue(myScore, requiresScoreParam, relation);
 					rightSideDesc = requiresScoreParam;
 				}
 				else
@@ -239,7 +249,7 @@
 					ifRightSideDesc = String.format("\"%1$s\" (now %2$1.2f)", sdesc[ifIndex].getName(), ifScore);
 				}
 				else if (ifScoreParam != null) { // I.e., there's an IFscore instead
-					ifFailed = ! compare(myScore, Double.parseDouble(ifScoreParam), ifRelation);
+					ifFailed = ! compareToValue(myScore, ifScoreParam, ifRelation);
 					ifRightSideDesc = ifScoreParam;
 				}
 				else
@@ -254,7 +264,7 @@
 						thenRightSideDesc = String.format("\"%1$s\" (now %2$1.2f)", sdesc[thenIndex].getName(), thenScore);
 					}
 					else if (thenScoreParam != null) { // Then it's going to be a value...
-						thenFailed = ! compare(otherScore, Double.parseDouble(thenScoreParam), thenRelation);
+						thenFailed = ! compareToValue(otherScore, thenScoreParam, thenRelation);
 						thenRightSideDesc = thenScoreParam;
 					}
 					else
@@ -347,12 +357,82 @@
 					param.setValue(tag.getAttribute(key));
 				additionalParams.put(key, param);
 			}
+			
+			// Report a bad list of scores now, rather than when a score is validated
+			checkListRelation(additionalParams, "Relation", "OtherIndex", "RequiresScore");
+			checkListRelation(additionalParams, "IfRelation", "IfIndex", "IfScore");
+			checkListRelation(additionalParams, "ThenRelation", "ThenIndex", "ThenScore");
 		}
 			
 		return new InterScoreConstraint(type, otherIndex, otherInterestingScore, 
 				requiredScore, additionalParams);
 	}
 
+	/*
+	 * True for the relations whose right side is a list of scores
+	 */
+	private static boolean isListRelation(String relation) {
+		return "in".equalsIgnoreCase(relation) || "nin".equalsIgnoreCase(relation);
+	}
+
+	/*
+	 * Parses a comma-separated list of scores.  Empty entries are not allowed.
+	 */
+	private static double[] parseScoreList(String scoreList) throws NumberFormatException {
+		String[] parts = scoreList.split(",", -1);  // -1 keeps trailing empty entries, so they are reported
+		double[] listedScores = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				listedScores[i] = Double.parseDouble(parts[i]);
+			}
+			catch (NumberFormatException nfe) {
+				throw new NumberFormatException("Invalid score \"" + parts[i] + "\" in list of scores \"" + scoreList + "\"");
+			}
+		}
+		return listedScores;
+	}
+
+	/*
+	 * If the given relation takes a list of scores, checks that a well-formed list 
+	 * is present and that no index is used in its place.  The relation is stored in 
+	 * lower case, so that its description can be found.
+	 */
+	private static void checkListRelation(Map<String, InterScoreConstraintParam> params, String relationKey, 
+			String indexKey, String scoreKey) throws XMLException, NumberFormatException {
+		InterScoreConstraintParam relationParam = params.get(relationKey);
+		if (relationParam == null || ! isListRelation(relationParam.getValue()))
+			return;
+		
+		String relation = relationParam.getValue().equalsIgnoreCase("in") ? "in" : "nin";
+		relationParam.setValue(relation);
+		
+		if (params.get(indexKey).getValue() != null)
+			throw new XMLException(relationKey + " \"" + relation + "\" cannot be used with " + indexKey);
+		
+		String scoreList = params.get(scoreKey).getValue();
+		if (scoreList == null)
+			throw new XMLException(relationKey + " \"" + relation + "\" requires a list of scores in " + scoreKey);
+		parseScoreList(scoreList);
+	}
+
+	/*
+	 * Compares a score to a right side given as text: a list of scores for the 
+	 * list relations, a single score for all others.
+	 */
+	private boolean compareToValue(double score, String value, String relation) {
+		if (! isListRelation(relation))
+			return compare(score, Double.parseDouble(value), relation);
+		
+		boolean found = false;
+		for (double listedScore : parseScoreList(value)) {
+			if (score == listedScore) {
+				found = true;
+				break;
+			}
+		}
+		return relation.equalsIgnoreCase("in") ? found : ! found;
+	}
+
 	private boolean compare(double score, double otherScore, String relation) {
 		boolean b = false;
 
